Looking up a deposit by its id misleads the user in two outcomes. When the lookup finds nothing, the earlier list stays on screen with its old amount filter, so unrelated deposits pass for the result. When the lookup fails, the earlier list stays but is marked complete, so the user can no longer load its remaining pages. A lookup that finds nothing should leave an empty, complete list with the amount bounds reset, just as after a successful lookup. A failed lookup should still report its error but leave the earlier list able to load more.

Both problems come from the way the two unsuccessful outcomes are treated as one. The comment in the Empty branch says so outright: Empty and Error both set endReached, which marks the list as complete. Neither branch touches items. For Empty that means the lookup has given a definite answer, yet the state goes on holding whatever the earlier search loaded. For Error it means there is no answer at all, yet the earlier list is closed as if its last page had arrived.

The distinction I want is between an answer and no answer. Empty is an answer, so it should take the place of the earlier list just as a found item does: items become an empty list, isLoading goes to false, endReached is true because nothing follows, and page moves on by one as it does in the Success branch. Error is not an answer, so it should only end the loading state and record the message. The list, its page and its endReached flag then still describe the earlier search, which is exactly what is needed to continue it.

Take an earlier list of 20 deposits at page 3, with endReached false and amount bounds of 100.0 and 500.0. If a lookup now comes back Empty, the present lines leave the 20 deposits and both bounds in place and only turn endReached to true. With the new lines the state has no items, page 4 and endReached true, and both bounds are 0.0. If the lookup instead fails with the message "Timeout", the present lines keep the 20 deposits but set endReached to true, so the pages after them are out of reach. The new lines leave endReached at false and page at 3, while the message is still stored in error and sent as a snackbar.

The amount bounds belong with this. The Success branch sets minAmount and maxAmount to 0.0 once its state is written, because a lookup by id is not narrowed by amount. If Empty drops the list but keeps the bounds, a filter outlives the list it described. Both branches therefore need the same reset, and I move it into a small private function instead of writing the two assignments twice. The Error branch must not call it: the earlier list is still there, and loading more of it probably relies on the bounds it was searched with.

For the failed case I considered remembering endReached before the lookup starts and putting it back on Error. Leaving the flag alone is simpler and also handles a flow that emits more than once. If a found item arrives first and an error follows, endReached is already true from the Success branch and stays true, so the single item is not mistaken for a page of a longer list. A restored snapshot would turn it back to false there and allow pages of the earlier search to be appended to the lookup result.

The reverse sequence deserves a check. If the repository can emit a found item and then Empty within one lookup, the new lines clear the item, whereas today it stays. I read Empty as meaning that no such deposit exists, which makes clearing right, but that meaning still has to be confirmed in the repository. How the screen presents an empty list is also decided elsewhere; I send no extra event for this case, so nothing new pops up.

The view model constructs this job with itself and an id and invokes it directly, and that call stays as it is. Tests should start from a loaded list with endReached false and nonzero bounds. One pins that Empty yields no items, endReached true and both bounds at 0.0. Another pins that Error leaves items, page, endReached and bounds untouched while storing the message and sending one snackbar event. A third runs Success followed by Error and expects endReached to remain true.

@@ -13,6 +13,9 @@
     /**
      * Collects until the lookup ends. The view model runs it as its listJob, so a later search,
      * refresh or lookup cancels a lookup still arriving.
+     *
+     * An answer, whether it holds a deposit or not, takes the place of the earlier list. A failed
+     * lookup is no answer: the earlier list stays, and so does its paging state.
      */
     suspend operator fun invoke() {
         viewModel.useCases.getDeposit.repository.getById(itemId).onEach { getByListingsResource ->
@@ -33,26 +36,27 @@
                         page = viewModel.uiStateFlow.value.page + 1
                     )
 
-                   // A lookup by id resets both amount bounds to 0.0.
-                   viewModel.minAmount.value = 0.0
-                     viewModel.maxAmount.value = 0.0
-
+                    resetAmountBounds()
                 }
 
                 is Resource.Empty -> {
-                    // Empty and Error both set endReached, which marks the list as complete.
-                    viewModel.uiState.value=viewModel.uiStateFlow.value.copy(
+                    // The lookup answered that there is no such deposit. The earlier list goes, so
+                    // its items do not pass for the result, and no next page of it follows.
+                    viewModel.uiState.value=viewModel.uiState.value.copy(
+                        items = emptyList(),
                         isLoading = false,
-                        endReached = true
+                        endReached = true,
+                        page = viewModel.uiStateFlow.value.page + 1
+                    )
 
-                    )
+                    resetAmountBounds()
                 }
                 is Resource.Error -> {
+                    // items, page and endReached are left alone, so the earlier list can still load
+                    // its next page. After a Success of this same lookup endReached is already true.
                     viewModel.uiState.value=viewModel.uiState.value.copy(
                         isLoading = false,
-                        error = getByListingsResource.message,
-                        endReached = true
-
+                        error = getByListingsResource.message
                     )
                     // The error is kept in state and also sent once as a snackbar event.
                     viewModel.eventChannel.send(UiEvent.ShowSnackbar(getByListingsResource.message))
@@ -61,4 +65,13 @@
         }.collect()
     }
 
+    /**
+     * Sets both amount bounds to 0.0. A lookup by id is not narrowed by amount, so the bounds of an
+     * earlier search must not outlive the list they belong to.
+     */
+    private fun resetAmountBounds() {
+        viewModel.minAmount.value = 0.0
+        viewModel.maxAmount.value = 0.0
+    }
+
 }
